Two of the lookup editor's widgets keep remembered state that never learns when its input changes.

The lyrics dialog seeds its text once. If the lyrics passed in later change, for example after a lyrics search fills them in, the dialog still shows the old text. The best-match card keeps its expanded flag across matches, so a newly found match can open already expanded because an earlier one was.

Each piece of state should be rebuilt when its input becomes a different value, and kept as it is otherwise. Unsaved edits and the expanded state should survive ordinary recomposition exactly as they do now.

Both `lyricsDialog` and `matchCard` use the same pattern today. Each reads `rememberedValue()` from its composer. If the slot still holds `Composer.EMPTY`, it builds a state with `androidx.compose.runtime.e.e` and stores it with `updateRememberedValue`. On every later pass it returns whatever it stored.

The comment in `lyricsDialog` already admits the cost: "a changed p0 is not picked up". The state is seeded from the first `p0` the call site ever saw, and nothing compares later values against it.

The dialog is driven with `lyrics`, `onSaveLyrics` and `onSearchLyrics`. The lyrics text passed in is therefore probably replaced by the parent after a search, yet the dialog keeps drawing its first seed.

`matchCard` has the same blind spot with `p0`, the `TagMatch`. Its `expanded` flag is created false once and then belongs to the call site rather than to the match. A card for a new match inherits whatever an earlier match left behind.

The natural fix is the keyed-remember idea. The remembered value carries the input it was made for. Each pass compares the current input against it and builds a fresh value only when they differ. I want this in one helper so the two call sites cannot drift apart.

I considered using two remembered slots per widget: one for the key and one for the state. I am keeping a single slot instead, holding a small immutable holder with both the key and the value. There are two reasons:
- The number of `rememberedValue()` calls each widget makes per pass stays exactly what it is now, so whatever slot bookkeeping the composer does is unchanged.
- A replaced key and value are written together with one `updateRememberedValue`, mirroring the existing pattern rather than mutating a remembered object in place.

The helper treats anything in the slot that is not such a holder as "nothing remembered". That covers `Composer.EMPTY` on the first pass without a special case. Keys are compared with `java.util.Objects.equals`, which copes with null keys and compares strings by content.

Comparing by content matters for the dialog. If the parent rebuilds an equal lyrics string during recomposition, the user's unsaved edits must survive. An identity comparison would discard them.

One edge case changes how I choose the dialog's key. Today a null `p0` is seeded as an empty string. If I keyed on the raw `p0`, a parent moving from null to "" would count as a change and reset a state whose seed text is identical. So I normalise first and use the normalised text as both the key and the seed. Null and "" then count as the same lyrics.

Walking the dialog through some inputs:
- First pass with "old lyrics": today and afterwards, the state is seeded with "old lyrics".
- The user types, so the state holds "old lyrics!". The parent recomposes with "old lyrics" again. Both versions keep "old lyrics!", because the key is equal.
- The parent now passes "new lyrics". Today the dialog still shows "old lyrics!". With the change, the slot is replaced by a holder keyed "new lyrics" whose state starts as "new lyrics", and the unsaved "!" is dropped.

Dropping the unsaved edit is deliberate. New text from outside is newer than the edit.

For `matchCard`, consider two passes with the same `TagMatch` instance after the user expanded the card. The flag stays true, exactly as now. A pass with a different match gets a fresh flag that starts false, where today it would still be true.

Equality of `TagMatch` is probably just identity unless it overrides `equals`. That is fine as long as the caller hands over the same instance while the match is unchanged, which seems likely since `foundMatch` probably comes from held state. This still has to be checked. If some path builds a new `TagMatch` on every pass, the card would collapse on each recomposition.

I am keeping `p1`, the selected index, out of the key. Today it plays no part in either widget, and folding it in would change behaviour nobody asked about.

Several comments become false and need mending:
- The header comment says the state is created "only when the slot still holds Composer.EMPTY". It now also has to mention a changed input.
- The lyrics comment describing the non-refresh needs rewriting.
- The `matchCard` comment's claim that the flag "keeps its value across passes" needs narrowing to "while the match stays the same".
- Both doc lines gain a short note on when the state resets.

No signature changes, so every existing caller compiles and passes what it passes now. `ScreenContentLambda` and `SongDetailsContent` still receive the same kinds of objects: a state seeded with the lyrics text, and a `MutableState` holding a Boolean.

A test driving a fake composer should pin down four things:
- Repeated passes with an equal key return the very same state object.
- A different key yields a new object seeded from the new input.
- Null followed by an empty string does not reset the lyrics state.
- The widget still reads exactly one remembered slot and writes it only on the first pass or on a key change.

@@ -1,7 +1,8 @@
 /*
  * Static UI builders that write into the given Composer: each one that opens a node also closes it
  * before returning, so openNode and endNode stay paired. Two of them keep per-call-site state
- * through rememberedValue, creating it only when the slot still holds Composer.EMPTY.
+ * through rememberedValue, stored in one slot together with the input it was made for and made
+ * afresh when the slot still holds Composer.EMPTY or when that input is no longer equal.
  */
 package unnamed;
 
@@ -28,30 +29,26 @@
         return TextComposables.text(stringResource(R.string.song_no_match, p1), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 262142);
     }
     public static unnamed.er3 layoutId(unnamed.Companion p0, java.lang.String p1) { return null; }
-    /** The editor's lyrics dialog: ScreenContentLambda 1 over the lyrics being edited. */
+    /** The editor's lyrics dialog: ScreenContentLambda 1 over the lyrics being edited, reseeded whenever p0 changes. */
     public static java.lang.Object lyricsDialog(java.lang.String p0, java.lang.Object p1, unnamed.Action p2, unnamed.Action p3, unnamed.Composer p4, int p5) {
-        // The first pass finds Composer.EMPTY and stores a state seeded from p0, with null
-        // becoming an empty string. Later passes reuse that state, so edits survive recomposition
-        // and a changed p0 is not picked up.
-        java.lang.Object lyrics = p4.rememberedValue();
-        if (lyrics == Composer.EMPTY) {
-            lyrics = androidx.compose.runtime.e.e(p0 == null ? "" : p0);
-            p4.updateRememberedValue(lyrics);
-        }
+        // The state is seeded from p0, with null becoming an empty string, and that text is also
+        // its key. Passes with equal text reuse the state, so edits survive recomposition; other
+        // text (for instance lyrics that a search brought in) replaces it with a state seeded from
+        // the new text, dropping unsaved edits. Null and "" count as the same text.
+        java.lang.String seed = p0 == null ? "" : p0;
+        java.lang.Object lyrics = rememberKeyed(p4, seed,
+                (kotlin.jvm.functions.Function0) () -> androidx.compose.runtime.e.e(seed));
         p4.openNode("dialog");
         new ScreenContentLambda(lyrics, p2, p4.consume(AndroidLocals.LocalContext), p1, (byte) 1).invoke(RowScopeImpl.INSTANCE, p4, 0);
         p4.endNode();
         return null;
     }
-    /** The editor's best match: SongDetailsContent's card (case 0), whose tap applies it and whose button opens its details. */
+    /** The editor's best match: SongDetailsContent's card (case 0), whose tap applies it and whose button opens its details; each new match starts collapsed. */
     public static java.lang.Object matchCard(unnamed.TagMatch p0, int p1, unnamed.Action p2, unnamed.Composer p3, int p4) {
-        java.lang.Object expanded = p3.rememberedValue();
-        // The same remember pattern: the flag starts false once and keeps its value across passes.
-        if (expanded == Composer.EMPTY) {
-            expanded = androidx.compose.runtime.e.e(Boolean.FALSE);
-            p3.updateRememberedValue(expanded);
-        }
-        MutableState state = (MutableState) expanded;
+        // The same keyed remember: the flag starts false and keeps its value across passes while
+        // p0 stays an equal match; a different match gets a fresh flag that starts false.
+        MutableState state = (MutableState) rememberKeyed(p3, p0,
+                (kotlin.jvm.functions.Function0) () -> androidx.compose.runtime.e.e(Boolean.FALSE));
         new SongDetailsContent(p2, state, false, p0, p3.consume(AndroidLocals.LocalContext), (byte) 0).invoke(null, state.getValue(), p3, 0);
         return null;
     }
@@ -88,4 +85,30 @@
         return TextComposables.text(stringResource((Integer) p1, p4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p4, 0, 0, 262142);
     }
     public static java.lang.String stringResource(int p0, unnamed.Composer p1) { return ResourceText.string(p0, (Composer) p1); }
+
+    /**
+     * Remembers, in the composer's next slot, the value that factory makes for key. The value is
+     * made on the first pass, when the slot still holds Composer.EMPTY, and made again on any pass
+     * whose key is not equal to the one it was made for; otherwise the stored value is returned.
+     */
+    private static java.lang.Object rememberKeyed(unnamed.Composer composer, java.lang.Object key, kotlin.jvm.functions.Function0 factory) {
+        java.lang.Object slot = composer.rememberedValue();
+        if (slot instanceof KeyedValue && java.util.Objects.equals(((KeyedValue) slot).key, key)) {
+            return ((KeyedValue) slot).value;
+        }
+        KeyedValue fresh = new KeyedValue(key, factory.invoke());
+        composer.updateRememberedValue(fresh);
+        return fresh.value;
+    }
+
+    /** A remembered value together with the key it was made for. */
+    private static final class KeyedValue {
+        final java.lang.Object key;
+        final java.lang.Object value;
+
+        KeyedValue(java.lang.Object key, java.lang.Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
